When loading the game config or starting a punishment fails, the screen that asked never finds out. A failed config load and a failed punishment request only leave a log line, and a user without admin rights gets a toast while the calling code learns nothing. A screen therefore cannot restore a button, offer a retry or stop a loading state. Let callers learn that a config load failed, and how a punishment request ended: accepted, not permitted, or failed. Existing calls must keep compiling and behaving as they do today.

Two requests in this view model end silently for whoever makes them. getMiraRioConfig runs its callback only when config is non-null; the other branch writes "getMiraRioConfig Fail" to the log and stops. choosePunishMiraRio takes only a cateType, so it has no way at all to tell its caller anything. The cause is the same in both: the functions know the outcome, but their signatures offer no path for it.

This matters because the callers are screen elements. MiraRioChallengeItem calls choosePunishMiraRio(3), and MiraRioPunishItem calls it with a stage value. If such an item wanted to disable its button while the request is under way, it would have no moment at which to enable it again after a failure. In the same way, a stage waiting for the config cannot distinguish a slow request from one that has already failed.

For the punishment request I choose an enum rather than a Boolean, because there are two kinds of negative outcome and they need different treatment. When the user is not room admin or owner, the view model has already shown the truth_dare_admin_only toast, so a caller that added its own message would double it. When the send fails, nothing is shown, and that is where a retry hint makes sense. PunishResult therefore has ACCEPTED, NOT_ALLOWED and FAILED. I name the good case ACCEPTED and not something stronger, because an OK reply says only that the server took the request; the new round state probably arrives separately.

A LiveData holding the last outcome would be the other natural fit, since infoState already works that way. I decide against it for two reasons. LiveData replays its current value to a new observer, so a screen that observes again would see an old failure as if it were new. Two overlapping requests would also write to one shared value, and a caller could not tell whose outcome it reads. A callback per call avoids both problems, and this file already hands results back through callbacks.

On choosePunishMiraRio the new onResult parameter comes last with an empty default, so choosePunishMiraRio(3) and the Callback lambda that passes its argument on both compile unchanged. getMiraRioConfig needs more care, because its only function parameter is already last. Adding onFail after callback would make an existing trailing lambda bind to onFail. Adding it before callback with a default would break any call that passes both arguments by position. A separate three-parameter overload without defaults has neither problem, and TruthOrDareStage, which passes callback by name, still resolves to the two-parameter form.

The two-parameter getMiraRioConfig then just delegates with an empty onFail. The doRequest log line moves with the body into the overload, so it is still written once per call. The rule about the cached config belongs to the function that does the work, so that comment goes there too, and the short form's comment says that failures reach the log alone. The comment in the failed punishment branch, which says that a failed send is only logged, would become false and has to change as well.

Take a user who is neither admin nor owner and picks cateType 2. Today the toast appears, the function returns, and the caller knows nothing. Afterwards the same toast appears, onResult receives NOT_ALLOWED, and the function returns without launching anything. That result arrives synchronously, before choosePunishMiraRio returns, so a caller that disables its button should do so before the call and not after it. The comment on the function states this.

Now take an admin whose choosePunishMiraRio(3) fails. Today the only trace is the "choosePunishMiraRio Fail" log line. With the change that line is still written, and onResult then receives FAILED, with no toast and no tracking, as before. If the request is accepted instead, trackClick runs first and onResult receives ACCEPTED after it. I keep that order so that an exception thrown inside a caller's handler cannot cost us the click event.

One case stays silent on purpose. Both requests run in viewModelScope, so if the view model is cleared while a request is suspended, the coroutine is cancelled and neither callback runs. That is right for screen code, because the views that the handlers would touch are probably gone by then. I write it into the comments so that nobody relies on the callbacks for cleanup.

Tests should pin down that a failed config load runs onFail once and never callback, and that a successful one does the reverse. For the punishment request they should check that a user without rights gets NOT_ALLOWED with no packet sent, and that a failed and an accepted reply give FAILED and ACCEPTED, each exactly once. A call without onResult and a call to the two-parameter getMiraRioConfig are worth a case each, because compatibility depends on them.

@@ -46,6 +46,20 @@
   val logTag = "MiraRioViewModel"
 
   /**
+   * How one choosePunishMiraRio call ended.
+   */
+  enum class PunishResult {
+    /** The request got an OK reply. */
+    ACCEPTED,
+
+    /** The user is neither room admin nor owner; the toast was shown and nothing was sent. */
+    NOT_ALLOWED,
+
+    /** The request did not get an OK reply; the user has been shown nothing. */
+    FAILED
+  }
+
+  /**
    * infoState exposes this same LiveData read-only; the getters below read its current value.
    */
   val infoLiveData = MutableLiveData<MiraRioInfo?>()
@@ -60,10 +74,23 @@
   lateinit var depends: CalraLiaRoomCallback
 
   /**
-   * A cached config satisfies the call unless forceRequest is true. callback runs only with a
-   * non-null config, so on failure the caller learns nothing beyond the log.
+   * For callers that do not react to a failure: callback runs only with a non-null config, and a
+   * failure reaches the log alone. Use the overload with onFail to be told about it.
    */
   fun getMiraRioConfig(forceRequest: Boolean = false, callback: (MiraRioGameState) -> Unit) {
+    getMiraRioConfig(forceRequest, {}, callback)
+  }
+
+  /**
+   * A cached config satisfies the call unless forceRequest is true. When the request ends, either
+   * callback runs with a non-null config or onFail runs, never both. Neither runs if the view model
+   * is cleared first.
+   */
+  fun getMiraRioConfig(
+    forceRequest: Boolean,
+    onFail: () -> Unit,
+    callback: (MiraRioGameState) -> Unit
+  ) {
     LogUtil.enqueue("MiraRioLog", 10001, 3, "stage = $logTag, getMiraRioConfig doRequest", arrayOf<Any>())
     viewModelScope.launch {
       val data = calraLiaData
@@ -88,6 +115,7 @@
         callback(config)
       } else {
         LogUtil.enqueue("MiraRioLog", 10001, 3, "stage = $logTag, getMiraRioConfig Fail", arrayOf<Any>())
+        onFail()
       }
     }
   }
@@ -141,10 +169,16 @@
     infoLiveData.value = newInfo
   }
 
-  fun choosePunishMiraRio(cateType: Int) {
-    // Callers who are not room admin or owner get a toast, and no request is sent.
+  /**
+   * Asks the server to start a punishment of the given cateType. onResult runs once with the
+   * outcome, unless the view model is cleared while the request is under way. NOT_ALLOWED is
+   * reported before this function returns, so set up any waiting state before calling it.
+   */
+  fun choosePunishMiraRio(cateType: Int, onResult: (PunishResult) -> Unit = {}) {
+    // Callers who are not room admin or owner get a toast and NOT_ALLOWED, and no request is sent.
     if (!depends.isRoomAdminOrOwner()) {
       ToastUtil.show(0, ResUtil.getString2(R.string.truth_dare_admin_only))
+      onResult(PunishResult.NOT_ALLOWED)
       return
     }
     LogUtil.enqueue("MiraRioLog", 10001, 3, "stage = $logTag, choosePunishMiraRio doRequest", arrayOf<Any>())
@@ -171,9 +205,12 @@
           else -> ""
         }
         AnalyticsTracker.trackClick("\u771f\u5fc3\u8bdd\u5927\u5192\u9669\u6e38\u620f\u9875", "\u5f00\u59cb", map)
+        // Reported after tracking, so a throwing onResult cannot lose the click event.
+        onResult(PunishResult.ACCEPTED)
       } else {
-        // A failed send is only logged; no toast or tracking follows.
+        // A failed send is logged and reported to onResult; no toast or tracking follows.
         LogUtil.enqueue("MiraRioLog", 10001, 3, "stage = $logTag, choosePunishMiraRio Fail", arrayOf<Any>())
+        onResult(PunishResult.FAILED)
       }
     }
   }
